The debug "拷贝数据库" button copies only the main database file. When SQLite keeps a write-ahead log or a rollback journal beside it, recent changes can be missing from the exported copy. The export should also bring along any companion files, so the copy matches what the app sees.

Today the copy button builds the source path from getDatabasePath("mivobex") plus ".db" and copies that one file to m.db in the external temp dir. The copy is a 512-byte read/write loop written inline in the click handler. SQLite can keep committed pages in "-wal" (with its "-shm" index) or leave a "-journal" next to the database. Anything that lives only in those files is missing from m.db. A copy taken right after a workout is saved may then look out of date when opened on a desktop.

Every companion file needs the same byte loop as the main file. So I am moving that loop into a private copyFile(src, dest) helper and calling it once for the database and once for each companion that exists. This is better than repeating the stream code four times inside the anonymous listener. The helper declares throws Exception, which matches the handler's catch (Exception e). It keeps the existing chunk comment, so a 1300-byte file still copies as 512 + 512 + 276. I am keeping the m.db name and naming each companion destination by appending the same suffix. That gives m.db-wal, m.db-shm and m.db-journal, which is the layout SQLite expects when it opens m.db.

The important edge case is a leftover companion from an earlier run. If m.db-wal stayed in the temp dir while the source currently has no WAL file, a tool opening the fresh m.db would replay the stale log. So each destination companion is deleted before the copy is attempted, whether or not the source has one, just as the code already deletes m.db first. A missing source companion is skipped through isFile(). If any copy fails, the existing catch still shows "err:" plus the message. On success the snackbar still reads "copy to:" plus the m.db path.

Example: the database is in WAL mode, with mivobex.db at 40960 bytes and mivobex.db-wal at 8272 bytes. Today only the 40960 bytes reach m.db. With the new behaviour, m.db gets 40960 bytes and m.db-wal gets 8272 bytes, and m.db-shm is copied if present. With no companion files on disk, the result is identical to today, apart from removing any stale companion copies. A test should check the stale-file removal and that the companion sizes match their sources.

@@ -243,19 +243,16 @@
                 File destFile = new File(StoragePaths.externalTmpDir + "/m.db");
                 if (destFile.exists()) destFile.delete();
                 try {
-                    InputStream is = new FileInputStream(databaseFile);
-                    FileOutputStream os = new FileOutputStream(destFile);
-                    // Copies in 512-byte chunks until read returns -1 at end of file. Each write
-                    // uses only len bytes, so the last partial chunk adds no stale bytes; a
-                    // 1300-byte file is copied as 512 + 512 + 276.
-                    byte[] buf = new byte[512];
-                    int len;
-                    while ((len = is.read(buf)) > 0) {
-                        os.write(buf, 0, len);
-                    }
-                    os.flush();
-                    is.close();
-                    os.close();
+                    copyFile(databaseFile, destFile);
+                    // SQLite may keep recent pages in a journal or WAL file beside the database;
+                    // copy each one that exists next to m.db under the same suffix, and drop any
+                    // stale companion left by an earlier run so it cannot be replayed.
+                    for (String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+                        File companion = new File(databaseFile.getPath() + suffix);
+                        File companionDest = new File(destFile.getPath() + suffix);
+                        if (companionDest.exists()) companionDest.delete();
+                        if (companion.isFile()) copyFile(companion, companionDest);
+                    }
                     showSnackbar("copy to:" + destFile.getAbsolutePath());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -466,6 +463,24 @@
     }
 
     /**
+     * Copies src to dest in 512-byte chunks until read returns -1 at end of file. Each write uses
+     * only len bytes, so the last partial chunk adds no stale bytes; a 1300-byte file is copied as
+     * 512 + 512 + 276.
+     */
+    private void copyFile(File src, File dest) throws Exception {
+        InputStream is = new FileInputStream(src);
+        FileOutputStream os = new FileOutputStream(dest);
+        byte[] buf = new byte[512];
+        int len;
+        while ((len = is.read(buf)) > 0) {
+            os.write(buf, 0, len);
+        }
+        os.flush();
+        is.close();
+        os.close();
+    }
+
+    /**
      * Wraps addButton with a listener that starts the given activity with no extras. c is final so
      * the anonymous listener can capture it.
      */
